GiftRouter can send a gift to only one user per call, so a screen that gifts several people at once has to write its own loop and keep its own count of expected replies. Let a caller holding the router's shared instance send one gift to a group in a single call, each user receiving the full number, and learn how many requests went out. Existing calls and the server's fields must stay as they are.

Today sendGift takes a single userId and makes one post to /api/gifts/send_gift, with gift_id, user_id, scene, num and from as its fields. Nothing next to it accepts more than one recipient. Gifting a group therefore falls to the caller, who must repeat the call and remember how many replies the callback should see. That is sending work, and it belongs beside sendGift.

The shape I want is a method that walks the ids and hands each one to sendGift, so the path, field names and reply class stay defined in one place. The obvious alternative is a single post with the ids joined in user_id, or a new path for groups. Both need the server to understand something these lines give no sign of, so I rule them out. I take the ids as an Iterable of strings, which accepts a list or a set alike. Because num is passed on unchanged, it means the count for each user and not a total to divide, and the comment has to say so, since a caller could read it either way.

Reaching the method needs one more step. getInstance is declared to return GiftController, and adding the method to that interface would touch another file and oblige any other implementer to follow. Declaring the return type as GiftRouter is enough. AppControllers returns GiftRouter.getInstance() directly, and that still compiles because a GiftRouter is a GiftController. Classes compiled against the old signature need a rebuild, which an ordinary build of the program should cover. Code that holds only a GiftController does not gain the method. The two descriptive comments that promise one post per call, and a path of the same name for each request, also stop being true and need an exception.

Take the ids u1, u2 and u3 with num 2. At present the caller writes three sendGift calls. With the new method one call makes the same three posts, in that order, each with num 2, and returns 3. An empty list makes no post and returns 0. The callback then never fires, so the returned count is what tells a screen not to wait. If u1 appears twice in a list, u1 is sent the gift twice. I leave that to the caller, who can pass a set, because silently dropping an entry would make the count disagree with the list.

All the posts share one callback, so it probably runs once per reply, and whether a Gift reply identifies its recipient still has to be checked. I make no attempt to stop after a failure, since replies most likely arrive after the loop has finished. A test should pin down one post per id in iteration order, num unchanged in each, and the returned count for three ids, for a repeated id and for none.

@@ -1,5 +1,6 @@
 /*
- * Sends each gift call as one HTTPCaller.post. Each post carries a path under /api/gifts/, the
+ * Sends each gift call as one HTTPCaller.post, except that sendGiftToUsers makes one post for
+ * each user it is given. Each post carries a path under /api/gifts/, the
  * reply class, the callback, and name-value field pairs. Only requestGiftUsers serialises an
  * object, turning its UserListP into a JSON string; the other methods pass strings and ints
  * straight through. Nothing is kept between calls beyond the lazily made singleton.
@@ -17,6 +18,7 @@
 
 /**
  * Gift requests, each sent through HTTPCaller to the server's /api/gifts/ path of the same name.
+ * The one exception is sendGiftToUsers, which goes through sendGift and so uses its path.
  */
 public class GiftRouter implements GiftController {
     /**
@@ -24,7 +26,7 @@
      */
     private static GiftRouter instance;
 
-    public static synchronized GiftController getInstance() {
+    public static synchronized GiftRouter getInstance() {
         if (instance == null) {
             instance = new GiftRouter();
         }
@@ -54,6 +56,26 @@
         HTTPCaller.Instance().post("/api/gifts/send_gift", Gift.class, callback, "gift_id", giftId, "user_id", userId, "scene", scene, "num", num, "from", from);
     }
 
+    /**
+     * Sends the same gift to several users, with one send_gift post for each id in userIds, made in
+     * iteration order. An id that occurs twice is sent the gift twice; pass a set to avoid that.
+     *
+     * @param userIds  the users to send to; when empty, nothing is posted and the callback is not
+     *                 used
+     * @param num      how many each user gets, not a total shared between them
+     * @param callback handed to every post, so it serves the replies for all the users
+     * @return the number of posts made, for callers that wait for every reply
+     */
+    public int sendGiftToUsers(String giftId, Iterable<String> userIds, String scene, int num, String from, RequestDataCallback<Gift> callback) {
+        int sent = 0;
+        for (String userId : userIds) {
+            // Goes through sendGift so that the path and field names stay in one place.
+            sendGift(giftId, userId, scene, num, from, callback);
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public void sendGiftWithDetails(String param1, String param2, String param3, int type, String param5, String param6, String param7, RequestDataCallback<Gift> callback) {
         // The fourth field keeps the name type, while the strings are named param1 to param7 by
